Editing the job schedule configuration currently makes the scheduler service stop and restart itself entirely. In a cluster that is worse than it sounds. The reload goes through the public stop and start operations, so it writes the cluster-wide "scheduler stopped" flag twice. Every node then tears down and rebuilds its Quartz instance. A stop that an administrator issues on another node at the same moment can be silently overridden. Cron firings that fall into the restart window are lost.

A configuration change should only replace the registered cron jobs on each running node. It should leave the scheduler's started or stopped state, and the shared flag, alone.

Today a configuration change reaches `reconfigureScheduler`. When Quartz runs on this node, that method calls `stopScheduler()` and then `startScheduler()`; otherwise it just calls `configureScheduler()`. Its own javadoc states the consequence: the jobs are rebuilt from the new list, and in a cluster the shared flag is written too. So a plain edit of the schedule list is treated like an administrator pressing stop and then start.

That has three costs. First, the shared suppressed flag is written as "true" and then "false" by every node whose listener fires. Each write probably produces a store event on all nodes, and each event stops or starts that node's Quartz instance. A cluster of a few nodes churns through many shutdowns and restarts for one edit.

Second, any cron trigger that falls between a stop and the following start simply does not fire.

Third, the "false" write is unconditional. If an administrator stops the scheduler cluster-wide while another node is in the middle of reconfiguring, that node's final write can switch the scheduler back on.

The cause is that the only way the class has to get rid of the old cron jobs is to throw away the whole Quartz instance. `configureScheduler` registers each enabled schedule under a fresh UUID job name and forgets the name right away. A second pass on the same instance would therefore add a second set of triggers rather than replace the first. Stop and start was the only way to get a clean slate.

I want `configureScheduler` to be able to run repeatedly on a live instance. To do that, it has to remember what it registered. I will keep a list of the job names it passes to `scheduleJob`. Before registering the new list, it deletes those jobs with Quartz's `deleteJob(jobName, group)`, which also removes the job's triggers. The group is currently the literal "DEFAULT", written twice; I am putting it in one constant so the delete uses the same value as the registration. The names stay UUIDs, and the group stays "DEFAULT", so nothing about the Quartz entries themselves changes.

I considered deleting everything in the group by asking Quartz for all job names in it. That would also remove anything else placed in "DEFAULT" by a future caller, and it couples the cleanup to the whole store rather than to what this service created. Tracking our own names is narrower.

I also considered keeping stop and start but skipping the shared-store write during a reconfiguration. That would still shut down and recreate Quartz on every edit and lose firings in between. It would also need a second, flag-free path through start and stop. Replacing jobs in place avoids all of that.

The tracked names have to stay in step with the Quartz instance they belong to.

`startLocalSchedulerInternal` obtains a fresh instance after shutting down the first one. It must clear the list right there, because the new instance holds none of those jobs. Clearing before `configureScheduler` runs also covers an earlier start that failed after registering some jobs.

`stopLocalSchedulerInternal` clears the list right after setting `scheduler` to null. If shutdown throws, the instance is kept and still counts as running, so its names are kept too. That is consistent with the existing comment there.

When `configureScheduler` finds Quartz not running, it clears the list and returns, so no stale names survive into a later start.

The new `reconfigureScheduler` keeps the non-running branch as it is: reload the list only. When Quartz runs, it calls `configureScheduler` on the existing instance. The start path does that work as the system user and with the context class loader switched to this class's loader. The listener thread has neither, so I run the rebuild the same way. The call goes through `securityService.doAsSystemUser`, inside a small synchronized helper that swaps the class loader and restores it in a finally block.

The helper calls `configureScheduler` rather than assuming Quartz is running. If a stop slipped in between, `configureScheduler`'s own check turns the call into a list reload. Exception handling mirrors `startLocalScheduler`. A `PrivilegedActionException` is logged with "Unable to reconfigure scheduler", as the `GenericJobException` was before. Runtime exceptions propagate, as they did before through the start and stop wrappers.

Deletion failures are logged per job and the name is dropped anyway. I prefer one possibly stale trigger plus a logged error over refusing to register the new schedules. Registration failures keep the existing behaviour: one log line per schedule, and the loop carries on. A name is recorded only after `scheduleJob` succeeds, so a schedule whose cron expression is rejected leaves nothing to delete later.

Two examples. Take a single node with two enabled schedules, where an edit adds a third. Today the instance is shut down, a new one is fetched, three jobs are registered, and the instance is started again. The shutdown hook is unregistered and re-registered along the way. With the change, the two recorded jobs are deleted, three are registered on the same running instance, and three names are recorded. The hook stays registered, and `isLocalSchedulerRunning` never reports false in between.

Now take a cluster of nodes A and B, both running, with the configuration edited. Today each node writes "true" and then "false" to the suppressed store, and both nodes stop and start repeatedly as the events arrive. With the change, the store is never written. Each node that receives the configuration event, probably every node, rebuilds its own cron jobs. The suppressed flag keeps whatever value an administrator last set.

Some things stay as they are. The execution store dedupes cluster firings by scheduled fire time, and it is untouched. A schedule that fires once per minute before and after the edit still gets one claim per fire time. `getJobSchedules` still returns the freshly copied unmodifiable list. `init` still calls `reconfigureScheduler` when the scheduler stays stopped, and it still only loads the list. Schedules marked disabled still get no trigger and therefore no recorded name.

All access to the new list is guarded by the instance lock. `configureScheduler`, the delete helper, and both internal start and stop methods are synchronized. The rebuild helper runs while `reconfigureScheduler` already holds the lock. Because these are reentrant monitors on the same thread, nothing new can deadlock.

A Quartz job that is executing while its entry is deleted runs to completion. It holds its own references to the schedule and the service from its data map.

A test should check several things. After two configuration changes on a running local scheduler, Quartz holds exactly as many jobs in the "DEFAULT" group as there are enabled schedules. The Quartz instance is the same object before and after. In cluster mode, a configuration change writes nothing to the suppressed store. A reconfiguration racing with `stopScheduler` leaves the flag suppressed. Stopping and then starting leaves no names from the old instance behind.

@@ -125,6 +125,18 @@
 	private Scheduler scheduler = null;
 
 	/*
+	 * The Quartz group that holds the cron jobs registered for the schedules
+	 */
+	private static final String JOB_GROUP = "DEFAULT";
+
+	/*
+	 * The names of the Quartz jobs that configureScheduler registered on the
+	 * current Quartz instance; they are deleted before the schedules are
+	 * registered again, and forgotten whenever the instance is replaced
+	 */
+	private final List scheduledJobNames = new ArrayList();
+
+	/*
 	 * The unmodifiable list of configured job schedules. If the local scheduler
 	 * is running, they are also scheduled with Quartz.
 	 */
@@ -665,6 +677,8 @@
 			scheduler = schedFact.getScheduler();
 			scheduler.shutdown();
 			scheduler = schedFact.getScheduler();
+			// The new instance holds none of the jobs registered on an earlier one.
+			scheduledJobNames.clear();
 			// The field is already set here, so configureScheduler treats Quartz as running and
 			// registers the cron jobs before start.
 			configureScheduler();
@@ -730,6 +744,7 @@
 			// The field is cleared only after a successful shutdown; if shutdown throws, the
 			// instance is kept and still counts as running.
 			scheduler = null;
+			scheduledJobNames.clear();
 		} catch (final SchedulerException e) {
 			throw new GenericJobException("Error occurred while scheduler was being stopped", e);
 		} finally {
@@ -777,8 +792,13 @@
 
 		// When Quartz is not running, only the list is refreshed and no cron jobs are registered.
 		if (!isLocalSchedulerRunning()) {
+			scheduledJobNames.clear();
 			return;
 		}
+
+		// The jobs registered by the previous pass are removed first, so a reconfiguration on a
+		// running instance leaves only the triggers of the new list.
+		unscheduleConfiguredJobs();
 
 		final Iterator iter = jobSchedules.iterator();
 		while (iter.hasNext()) {
@@ -789,15 +809,16 @@
 			}
 
 			try {
-				// Job and trigger get fresh UUID names in the DEFAULT group, so each configuration
-				// pass produces distinct Quartz entries.
-				final JobDetail jobDetail = new JobDetail(UUID.nextUUID(), "DEFAULT", ScheduledJob.class);
+				// Job and trigger get fresh UUID names in the job group, so each configuration
+				// pass produces distinct Quartz entries; the job name is kept for the next pass.
+				final JobDetail jobDetail = new JobDetail(UUID.nextUUID(), JOB_GROUP, ScheduledJob.class);
 				final JobDataMap jobDataMap = jobDetail.getJobDataMap();
 				jobDataMap.put(JOB_DATA_KEY_SCHEDULE, schedule);
 				jobDataMap.put(JOB_DATA_KEY_SCHEDULER_SERVICE, this);
 				final String cronExpression = schedule.getCronExpression();
-				final Trigger trigger = new CronTrigger(UUID.nextUUID(), "DEFAULT", cronExpression);
+				final Trigger trigger = new CronTrigger(UUID.nextUUID(), JOB_GROUP, cronExpression);
 				scheduler.scheduleJob(jobDetail, trigger);
+				scheduledJobNames.add(jobDetail.getName());
 			} catch (final Exception e) {
 				log.error("Failed to schedule job " + schedule.getExecutionRequest().getJobName()
 						+ " to be triggered on " + schedule.getCronExpression(), e);
@@ -806,20 +827,61 @@
 	}
 
 	/**
-	 * Called by the configuration listener. A running Quartz instance is stopped and started again
-	 * through stopScheduler and startScheduler, so its jobs are rebuilt from the new list and, in
-	 * a cluster, the shared flag is written too; otherwise only the list is reloaded.
+	 * Deletes every Quartz job registered by the previous configuration pass, together with its
+	 * trigger. A job that cannot be deleted is logged and forgotten, so one stale entry does not
+	 * keep the new schedules from being registered.
+	 */
+	private synchronized void unscheduleConfiguredJobs() {
+		final Iterator iter = scheduledJobNames.iterator();
+		while (iter.hasNext()) {
+			final String jobName = (String) iter.next();
+			try {
+				scheduler.deleteJob(jobName, JOB_GROUP);
+			} catch (final SchedulerException e) {
+				log.error("Failed to unschedule job " + jobName, e);
+			}
+		}
+		scheduledJobNames.clear();
+	}
+
+	/**
+	 * Called by the configuration listener. The list is always reloaded; while Quartz runs on this
+	 * node, its cron jobs are replaced on the same instance as the system user. The suppressed flag
+	 * is neither changed nor written, so a configuration change never starts or stops the scheduler
+	 * here or, in a cluster, on other nodes.
 	 */
 	synchronized void reconfigureScheduler() {
-		if (isLocalSchedulerRunning()) {
-			try {
-				stopScheduler();
-				startScheduler();
-			} catch (final GenericJobException e) {
-				log.error("Unable to reconfigure scheduler", e);
-			}
-		} else {
+		if (!isLocalSchedulerRunning()) {
 			configureScheduler();
+			return;
+		}
+		try {
+			securityService.doAsSystemUser(new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					reconfigureLocalSchedulerInternal();
+					return null;
+				}
+			});
+		} catch (final PrivilegedActionException e) {
+			log.error("Unable to reconfigure scheduler", e.getException());
+		} catch (final RuntimeException e) {
+			throw e;
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Rebuilds the cron jobs of the running instance with the context class loader switched for
+	 * Quartz, as on start; if Quartz stopped in the meantime, only the list is reloaded.
+	 */
+	private synchronized void reconfigureLocalSchedulerInternal() {
+		final ClassLoader origCl = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+		try {
+			configureScheduler();
+		} finally {
+			Thread.currentThread().setContextClassLoader(origCl);
 		}
 	}
 
